The login screen's choice about filling in the saved password is kept in the desc text of the user record, and the record offers no help with it. Callers have to know that the exact strings "true" and "false" carry the meaning, and that anything else means no choice was recorded. A misspelt value is stored without complaint and then ignored. Let callers read, record and withdraw that choice on the user record without handling the strings themselves. Existing rows, the table layout and code that uses desc directly must keep working as they do.

The desc column does two jobs. It is declared as plain text, and its own comment says that the login screen reads "true" or "false" there to decide whether to fill in the password. The only guidance for writing it is the comment on setDesc, which suggests passing String.valueOf(flag). So the rule exists, but only as prose, and every caller has to apply it by hand.

The cause is that the setter takes any String and assigns it as is. setDesc("1") or setDesc("True") compiles, is accepted, and is later matched by neither of the two words. Nothing goes wrong at the point of the mistake; the login screen simply behaves as if no choice had been made. That is an awkward thing to trace back from a text field that stays empty.

There is also a third state that a boolean would hide. The login screen tests for "true" first and for "false" separately, so null or any other text falls into neither case. A record fresh from the no-argument constructor has a null desc, and the login code probably leaves it that way, since it fills in the other values and has no evident reason to touch this one. Whatever I add has to keep "no" and "never answered" apart.

I therefore want an enum with three values, PasswordFill, holding YES, NO and NONE. YES carries the text "true", NO carries "false", and NONE carries null because it has no word of its own. Putting the text on the constants means the two words are written once in code, and both reading and writing go through them.

A plain boolean getter would be shorter, but it would have to report false both for "false" and for null, and the login screen could not be moved onto it without merging two cases it now distinguishes. A boxed Boolean with null as the third state would carry the information, yet it invites an unboxing failure in an ordinary if. The enum names the third state and works in a switch.

The other route is a proper column for the answer. I am not taking it: existing databases have no such column, so it would need an upgrade step elsewhere, and rows already holding "true" or "false" in desc would have to be converted. Keeping desc as the only storage avoids that. ORMLite persists the annotated fields, so an enum type and two methods without annotations add nothing to the table.

Reading has to agree exactly with what the login screen does today, which is a case-sensitive equals. fromDesc does the same comparison from the constant's side, so a null desc is safe and gives NONE. I am deliberately not trimming or ignoring case. If "TRUE" were read as YES here while the login screen still ignored it, the same row would mean two things depending on who asked.

Writing YES or NO puts the matching word into desc. If desc holds some unrelated remark at that moment, the remark is lost, just as it is when somebody calls setDesc("true") now. One column cannot hold both, and refusing the write would leave the caller without its choice, so I accept this and say so in the method's comment.

Withdrawing the answer needs more care. Setting NONE could assign null every time, but that would wipe a remark that was never an answer in the first place. So NONE clears desc only when it currently reads as YES or NO. With a remark in place the record already reports NONE, and leaving the text alone gives the caller exactly what was asked for.

Some values make this concrete. Suppose the user says no. Today the caller writes setDesc(String.valueOf(false)), desc becomes "false", and a reader has to compare strings again. With the new methods, setPasswordFill(PasswordFill.of(false)) also leaves "false" in desc, and getPasswordFill() returns NO. Setting NONE after that makes desc null. The login screen sees the same text as before, so it can move to the new methods later or not at all.

Now take desc equal to "room by the stairs". Today getDesc hands back that text and neither word matches. Afterwards getDesc still hands it back, getPasswordFill() returns NONE, and setPasswordFill(PasswordFill.NONE) leaves the text untouched. Setting YES replaces it with "true". A desc of "True" also reads as NONE, which matches how it is treated at present.

The small of(boolean) factory is there because the existing comment already assumes the caller holds a flag. Without it, each caller would write its own conditional. It can only give YES or NO, which is right: a flag that is known is always an answer. Passing null to setPasswordFill fails with a NullPointerException when the text is read, and I leave it so, because NONE is the way to say there is no answer.

Several comments have to follow. The opening description says the class only holds values through getter and setter pairs, which stops being the whole story. The comments on desc and setDesc should lead to the typed methods, and the constructor's should mention the initial state. isRemember deserves a remark too: its name sounds like the same question, yet the login screen decides from desc. setDesc keeps its signature and its plain assignment.

A test should pin the stored words, since saved rows depend on them: YES must leave "true" in getDesc, NO must leave "false". It should check that null, "TRUE" and a free remark all read as NONE, that a new record starts there, and that setting NONE clears an answer but keeps a remark. A round trip through the DAO would be worth having as well, to confirm that a row written with YES comes back as YES from the same column.

@@ -2,8 +2,9 @@
  * Maps a login record to the user table: username, password, remember flag, current gateway id,
  * session token, avatar, alias, a desc text and a default room number. No field is marked as an
  * ORMLite id, so username is a key only through the way it is queried, and nothing here keeps it
- * unique. The class only holds values, with a no-argument constructor for ORMLite and getter and
- * setter pairs.
+ * unique. The class holds values, with a no-argument constructor for ORMLite and getter and setter
+ * pairs. The one thing it interprets is desc, which doubles as the store for the login screen's
+ * password fill answer; PasswordFill gives that answer a type without adding a column.
  */
 package com.dalravex.assistance_core.dbbean;
 
@@ -18,6 +19,46 @@
  */
 @DatabaseTable(tableName = "user")
 public class UserEntity {
+    /**
+     * Answer to whether the login screen fills in the password. It has no column of its own: desc
+     * holds it as text, so the two words below must stay as they are for saved rows.
+     */
+    public enum PasswordFill {
+        /***填入密码*/
+        YES("true"),
+        /***不填入密码*/
+        NO("false"),
+        /***没有记录: desc为null或其他文字*/
+        NONE(null);
+
+        /***desc中保存的文字，NONE没有对应文字*/
+        private final String text;
+
+        PasswordFill(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Turns a plain flag, such as the state of a checkbox, into YES or NO.
+         */
+        public static PasswordFill of(boolean fill) {
+            return fill ? YES : NO;
+        }
+
+        /**
+         * The match is exact, as it is in LoginFragment, so "TRUE" gives NONE.
+         */
+        private static PasswordFill fromDesc(String desc) {
+            if (YES.text.equals(desc)) {
+                return YES;
+            }
+            if (NO.text.equals(desc)) {
+                return NO;
+            }
+            return NONE;
+        }
+    }
+
     /***用户名(手机号)*/
     @DatabaseField(columnName = "username")
     private String  username;
@@ -41,6 +82,8 @@
     private String  user_alias;
     /**
      * 描述。LoginFragment reads "true"/"false" here to decide whether to fill in the password.
+     * {@link #getPasswordFill()} and {@link #setPasswordFill(PasswordFill)} handle these two words;
+     * any other text is left for callers to use freely.
      */
     @DatabaseField(columnName = "desc")
     private String  desc;
@@ -49,7 +92,7 @@
     private String  def_room_no;
 
     /**
-     * Needed by ORMLite.
+     * Needed by ORMLite. desc starts out null, so a new record has the password fill answer NONE.
      */
     public UserEntity() {
     }
@@ -70,6 +113,10 @@
         this.password = password;
     }
 
+    /**
+     * The remember column only. Whether the login screen fills in the password is a separate
+     * answer, see {@link #getPasswordFill()}.
+     */
     public boolean isRemember() {
         return remember;
     }
@@ -122,11 +169,37 @@
     }
 
     /**
-     * desc is free text, so a flag for LoginFragment has to be stored as the string "true" or
-     * "false", for example setDesc(String.valueOf(flag)).
+     * Stores the text as it is. desc is free text, but "true" and "false" count as the password
+     * fill answer; to record that answer use {@link #setPasswordFill(PasswordFill)}, for example
+     * setPasswordFill(PasswordFill.of(flag)).
      */
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Reads the password fill answer from desc.
+     *
+     * @return YES or NO if desc holds that answer, NONE if it is null or any other text
+     */
+    public PasswordFill getPasswordFill() {
+        return PasswordFill.fromDesc(desc);
+    }
+
+    /**
+     * Records the password fill answer in desc.
+     * <p>
+     * YES and NO replace whatever desc holds. NONE withdraws an earlier answer by setting desc to
+     * null, but leaves any other text in place, since that text is no answer anyway.
+     *
+     * @param fill the answer, NONE rather than null when there is none
+     */
+    public void setPasswordFill(PasswordFill fill) {
+        if (fill != PasswordFill.NONE) {
+            this.desc = fill.text;
+        } else if (getPasswordFill() != PasswordFill.NONE) {
+            this.desc = null;
+        }
     }
 
     public String getDef_room_no() {
